When a category page fails to load, the screen gives the reader nothing to work with. Nothing is shown, nothing is retried, and if the very first page fails the list stays empty with no way to try again short of leaving and reopening the category. A short network drop while browsing a category is enough to cause this.

Failed pages should be requested again on their own a couple of times, with a short wait between attempts. If they still fail, the reader should get a message and be able to pull up to retry. Replies that arrive after a refresh should not be mixed into the new list.

Today loadQueryMore raises page, sends the request, and on failure lowers page again and stops the load-more indicator. That is all onFail does. The rollback is deliberate: the comment above page++ says a failed page is asked for again on the next load. Nothing ever starts that next load, though. The user has to pull up, and pulling up only works if load-more is enabled.

Load-more is not enabled at the start. In onCreate, setPullLoadEnable(false) is called before the first request, and the comment next to it says it stays off until the first non-empty page turns it on in onComplete. So if the very first request fails, onFail leaves load-more off, the list has no rows, and no toast appears. The screen is stuck. A failure on a later page is less bad, because load-more was already turned on by the previous good page. Even then the user gets no sign that anything went wrong.

Here is a concrete case. The category opens with query "武侠" and page starts at -1. The first call raises it to 0, and the request fails. onFail sets page back to -1 and calls stopLoadMore. Load-more is still off, and nothing else happens. With the new behaviour, the same failure posts a retry for page 0 after 1500 ms. If that fails, it posts another after 3000 ms. If the third attempt fails as well, page is back at -1, load-more is switched on, and the toast "加载失败，请上拉重试" appears. A pull-up then asks for page 0 again.

For the automatic part I use a Handler owned by the activity and a single Runnable that just calls loadQueryMore. Because of the existing rollback, that call requests exactly the page that failed. The retry count is a field, limited by a constant of two. The delay is RETRY_DELAY_MS shifted left by the count, which gives 1500 and then 3000 ms. Once the limit is reached the count goes back to zero, so a later manual pull-up gets its own two automatic retries. A successful reply also resets the count to zero, so one bad page does not use up the retries for the next one.

I considered another route: retrying immediately inside onFail, with no delay and no limit. That would hammer the server during an outage, and it could loop forever while offline. I also considered only showing a toast and enabling load-more, with no automatic retry. That fixes the dead screen but makes the user do work that a short wait would usually make unnecessary. Combining a few delayed retries with a manual fallback covers both cases.

Once retries exist, overlapping requests become a real concern. Already today, two quick load-more triggers raise page twice and send two requests, and their replies append in whatever order they arrive. A pending retry firing while the user pulls up would make this more likely. So I add a loading flag. It is set just before the request and cleared in both callbacks. While it is set, loadQueryMore returns without doing anything, and the reply of the request already in flight stops the indicator as it does now. Also, a load started by hand removes any retry still waiting on the handler, so the page is not asked for twice.

Refresh is the other place where old replies can hurt. onRefresh sets page to -1, clears the list and loads again, but a request sent before the refresh may still answer afterwards. A late success would append an old page onto the fresh list. A late failure would run page-- against the new counter and throw the paging off by one. To prevent this I keep a generation counter. Each request captures its value in a final local, and both callbacks return at once if the value has changed since. onRefresh raises the generation, removes any waiting retry, and resets the retry count and the loading flag before doing what it does today. Resetting loading there is necessary: the reply that would have cleared the flag is now ignored, so without the reset the flag would stay set for good.

One subtlety concerns the empty-query branch of loadQueryMore. It still only calls stopLoadMore, and with an empty query no request is ever sent, so neither the loading flag nor a retry is involved. I put the removeCallbacks call before that branch, where it is harmless either way. When the Runnable itself runs loadQueryMore, the call removes nothing, because the retry has already been taken off the queue.

The activity can also finish while a retry is waiting or a request is out. Without cleanup, the Handler would keep the Runnable, and through it the activity, alive for up to a few seconds, and then call loadQueryMore on a dead screen. I add onDestroy, which removes the Runnable and raises the generation so that any reply arriving later is dropped before it touches mListView or mAdapter. It calls super.onDestroy afterwards, as onResume already defers to super. The superclass is probably an ordinary activity, so the protected signature matches.

All of this assumes the HttpModuleHandleListener callbacks run on the main thread. That is probably the case, since the existing callbacks already touch views directly, which would only be safe on the main thread. Under that assumption, plain int and boolean fields are enough, and the no-argument Handler binds to the main looper because the activity is created there.

Two comments need to change with the code. The comment in onCreate about load-more staying off until the first non-empty page becomes incomplete, because onFail can now turn load-more on as well, so I extend it. The comment above page++ says a failed page is asked for again on the next load. That is still true, but it now happens first on its own, so I reword it. The comment on the page field, with its example of two good loads and a failing third, stays correct: each failed attempt still raises and then lowers page, and the retries repeat that pattern.

A second example shows the overlap guard. Pages 0 and 1 have loaded, so page is 1 and load-more is on. The user pulls up twice quickly. Today page becomes 2 and then 3, and two requests go out. If page 2 comes back empty, load-more is switched off while page 3 may still arrive and append. With the change, the first pull sets loading and asks for page 2. The second pull returns at once, and only one reply ever touches the list.

What a test should pin down: a first-page failure leads to two delayed retries for page 0, and then to a toast with load-more enabled. A success after one retry resets the count, so a later failure again gets two retries. A refresh during a pending retry cancels it, and a stale success after a refresh leaves the cleared list empty and page unchanged. A second loadQueryMore while loading sends no request. After onDestroy, no retry runs and late replies change nothing. Callers that start the activity through an Intent with "type" and "showType" extras are unaffected, because the extras, the public methods and their signatures stay as they are.

@@ -10,6 +10,7 @@
 package com.tormevex.tbook.online;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -110,7 +111,8 @@
         // before they are used on mAdapter.
         mListView.setAdapter(mAdAdapter);
 
-        // Load-more stays off until the first non-empty page turns it on in onComplete.
+        // Load-more stays off until the first non-empty page turns it on in onComplete, or until a
+        // page keeps failing and onFail turns it on so the user can pull up to retry.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setXListViewListener(this);
@@ -173,6 +175,12 @@
 
     @Override
     public void onRefresh() {
+        // A waiting retry belongs to the old list, and replies still on their way are dropped by
+        // the generation check, so the loading flag is cleared here instead of by them.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        retryCount = 0;
+        loading = false;
         // Resetting to -1 makes the next increment request page 0.
         page=-1;
         clearData();
@@ -187,6 +195,33 @@
      */
     private int page = -1;
 
+    /**
+     * How many times in a row a failed page is requested again on its own before the user is
+     * asked to pull up and retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Wait before the first automatic retry, in milliseconds; it doubles for each further one. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler();
+
+    /** Failed attempts so far for the page currently being requested. */
+    private int retryCount = 0;
+
+    /** True while a page request is on its way, so a second load does not skip ahead a page. */
+    private boolean loading = false;
+
+    /** Raised on every refresh and on destroy, so replies to earlier requests are ignored. */
+    private int requestGeneration = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQueryMore();
+        }
+    };
+
     @Override
     public void onLoadMore() {
         loadQueryMore();
@@ -197,22 +232,62 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No retry may run on a finished screen, and replies that still arrive are dropped.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     public void loadQueryMore() {
+        // While a page is on its way a second load would ask for the next page too early, so the
+        // reply to the first one is left to end the load-more indicator.
+        if (loading) {
+            return;
+        }
+        // A load started by hand replaces a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         // A null, empty or whitespace-only query sends no request and only ends the load-more
         // indicator.
         if(!TextUtils.isEmpty(query)&&!TextUtils.isEmpty(query.trim())) {
             // The counter goes up before the request and is rolled back on failure, so a failed
-            // page is asked for again on the next load.
+            // page is asked for again, first on its own and then on the next load.
             page++;
+            loading = true;
+            final int generation = requestGeneration;
             BookDataMan.getBookDataMan().queryBooksByCategory(query,page, new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object o, String s) {
+                    // A reply to a request made before a refresh or before the activity ended
+                    // is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
                     page--;
                     mListView.stopLoadMore();
+                    if (retryCount < MAX_AUTO_RETRIES) {
+                        // Waits 1.5s, then 3s, before asking for the same page again.
+                        long delay = RETRY_DELAY_MS << retryCount;
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, delay);
+                    } else {
+                        retryCount = 0;
+                        // Load-more is turned on so the user can pull up to ask for the page
+                        // again, even when the very first page failed.
+                        mListView.setPullLoadEnable(true);
+                        ToastUtils.show("加载失败，请上拉重试");
+                    }
                 }
 
                 @Override
                 public void onComplete(Object o, Object o1) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    retryCount = 0;
                     BooksList booksResult = (BooksList) o1;
                     List<Book> books = booksResult.getDatas();
                     // An empty page ends paging: load-more is turned off and a toast says no books
